On the group settings screen, a rename or added members confirmed before login completes are kept and sent afterwards, but a confirmed leave or kick is silently dropped. A waiting rename is also lost when the screen is recreated, and is still sent if the owner has since gone back to the current title.

Every confirmed change should wait for login, survive recreation and go out once, even if it was requested twice. The latest answer should win, so declining a leave or kick withdraws the waiting one. The rename screen should open with the waiting title.

The screen already accepts that the user can act before the service is bound and logged in. A new title goes into pendingRoomTitle, selected contacts go into pendingMembersToAdd, and loggedIn() sends both. The confirmation dialogs do not follow that rule. In dialogPositiveButtonClicked the leave branch calls presenter.leaveRoom only when serviceBound && loggedIn holds, and the kick branch calls presenter.kickRoomMember only when those two and userRoomOwner hold. Neither has an else. The user confirms, the dialog closes, and nothing is sent then or later.

Take a leave confirmed while loggedIn is false. Today the condition fails, the switch breaks, and the next loggedIn() only looks at the title and the additions, so the user stays in the room. With the change the confirmation is remembered, and loggedIn() calls presenter.leaveRoom(room.getName()) once. A kick of "a" by the owner in the same state gives no call at present and one kickRoomMember call for "a" afterwards.

The waiting title has two faults of its own. The first is that onSaveInstanceState writes pendingMembersToAdd but not pendingRoomTitle, so a rotation before login loses the rename while keeping the additions. The second is in updateRoomTitle. It returns early when the new title equals room.getTitle(), and that return leaves an older waiting title untouched.

An example shows the second fault. The stored title is "A", and the owner, not logged in, sets "B" and then goes back to "A". The first call stores "B" in pendingRoomTitle. The second call hits the early return, so "B" is still there and loggedIn() renames the room to "B", against the last thing the owner asked for. In the new version the equality case clears the waiting title before returning, so nothing is sent. An empty title still returns without touching anything, because it is not a real answer.

I could add two more loose fields beside the existing ones, but that would make four separate pieces of waiting state, each needing its own save, restore and clear code. The lost title shows how easily one of them gets forgotten. I prefer one small private class in the fragment that owns all four and knows how to write itself to a Bundle and read itself back. Another option is to disable leave and kick until login, but that contradicts what the screen already does for renames and additions.

Sending relies on a take operation: it returns what is waiting and forgets it in the same step. For the lists it returns a fresh copy, which keeps the present care of never giving the presenter a list that is cleared right after. For the title, taking it before calling updateRoomTitle also helps. That method queues the title again if serviceBinder is null, and the present code would then overwrite the requeued value with null.

The order inside loggedIn() matters. The title goes first, as now. Kicks come before the additions and the member query, so that the query is issued after the kicks. The leave goes last, because earlier changes need the user still to be in the room. The queries keep their present conditions: the name is requested when no title waits, and the members when no additions wait. A waiting kick or leave does not suppress them, so if a leave fails the screen has probably still asked for what it shows.

Repeats need a decision. A member whose kick is waiting probably still appears in the list, so the owner can confirm the same kick twice. Likewise, the member picker receives only roomMembers, so someone already waiting to be added can probably be picked again. Choosing "x" twice today builds ["x", "x"] and passes that to addRoomMembers; the new queue holds ["x"]. Kicks are treated the same way.

The two lists can also contradict each other, for instance when someone waiting to be added joins by another route and is then kicked before login. I let the later request win: queueing a kick removes the id from the waiting additions, and queueing an addition removes it from the waiting kicks. That way the presenter never gets an opposite pair for one member from a single login.

Once a leave can wait, there has to be a way to take it back. The leave dialog already has a stay button, and dialogNegativeButtonClicked is empty today. Pressing it now withdraws a waiting leave, and cancelling the kick dialog withdraws a waiting kick of that member. If nothing waits, both do nothing, as before. Dismissing a dialog without a button press goes to dialogCanceled, which I leave empty because it is not an answer. The kick case reads ARG_MEMBER_JID from the arguments, as the positive handler does; it is worth checking that the dialog hands the same Bundle to both buttons.

The edit screen is opened with room.getTitle(). With "B" waiting, it would offer "A", and confirming it unchanged would now withdraw "B" by accident. So it opens with the waiting title when there is one, and with the stored title otherwise.

Restoring has a dependency on ownership. updateRoomTitle ignores a title unless userRoomOwner is true, and at the moment that flag is read back in initActionBar, which needs the views. If login completes before the view is built, a restored rename would be discarded. I therefore read the flag in onCreate along with the waiting changes, and initActionBar keeps only the texts. The margin is still chosen after the flag is known, since onCreate runs before the view is created. The Bundle key for additions keeps its value "pending_members_to_add", and the title, kicks and leave get new keys beside it.

Nothing changes for the rest of the program. The dependency injection component injects into this fragment, and the generated injector sets profileActivityClass on an instance; the queue is a plain field created with the fragment, so neither is affected. While bound and logged in, leave, kick, rename and additions reach the presenter directly, as they do today. The waiting changes still belong to this screen: if the user closes it before login they are gone, as waiting additions are now.

Tests should use a mock presenter and call the fragment's methods directly. They should check that leave and kick before loggedIn() each give exactly one call after it and none on a second login, that leaveRoom comes after all other calls, and that a negative answer leads to no call. Others should cover "B" then "A" giving no changeRoomName, a repeated "x" arriving once, a kick after an addition of the same id sending only the kick, and a save and restore round trip of all four entries with ownership true. A non-owner's kick must still be ignored and never queued.

@@ -4,8 +4,9 @@
  * add and remove members. The chat is loaded in onCreate, and the fragment attaches itself to an
  * injected presenter once its views exist. The presenter answers through the view methods, such as
  * updateRoomMembers, renderTitleUpdate, setItems and finish. Actions that need a bound service and
- * a login are held back until loggedIn() runs: a new title and newly selected members are stored,
- * and loggedIn() sends them or else asks for the current name and members. Ownership, taken from
+ * a login are held back until loggedIn() runs: a new title, newly selected members, confirmed kicks
+ * and a confirmed leave are stored, and loggedIn() sends them. When no title or no additions are
+ * waiting, it asks for the current name or the current members instead. Ownership, taken from
  * the first member id, sets the toolbar height, the add button, the edit-title item and the leave
  * message.
  */
@@ -99,9 +100,13 @@
      */
     private static final int REQ_CODE_ROOM_MEMBERS_SELECTION = 113;
     /**
-     * Saved-state key for pendingMembersToAdd, so selections made before login survive recreation.
-     */
+     * Saved-state keys for the contents of pendingActions, so changes asked for before login
+     * survive recreation.
+     */
+    private static final String STATE_PENDING_TITLE = "pending_title";
     private static final String STATE_PENDING_MEMBERS_TO_ADD = "pending_members_to_add";
+    private static final String STATE_PENDING_MEMBERS_TO_KICK = "pending_members_to_kick";
+    private static final String STATE_PENDING_LEAVE = "pending_leave";
     /**
      * toolbarTitle and toolbarSubtitle are looked up in the Toolbar, the collapsed pair in the
      * expanded title layout; every text update writes both pairs, and onOffsetChanged shows only
@@ -150,10 +155,10 @@
      */
     List<String> roomMembers = new ArrayList<>();
     /**
-     * Member ids chosen while not bound or not logged in; loggedIn() sends and clears them, and
+     * Changes asked for while not bound or not logged in; loggedIn() sends and clears them, and
      * onSaveInstanceState keeps them.
      */
-    private List<String> pendingMembersToAdd = new ArrayList<>();
+    private final PendingRoomActions pendingActions = new PendingRoomActions();
     /**
      * True while the app bar is not fully collapsed; while true, the expanded-layout titles are
      * shown instead of the toolbar titles.
@@ -167,18 +172,13 @@
      */
     View progress;
     /**
-     * Title set by the owner while not logged in; loggedIn() applies it instead of querying the
-     * room name.
-     */
-    private String pendingRoomTitle;
-    /**
      * Set when an avatar click starts a profile screen, so further clicks start nothing until
      * onResume clears it.
      */
     private boolean fragmentUserProfileExists;
     /**
      * Saved-state keys for the shown title, the shown subtitle and ownership; initActionBar reads
-     * them back.
+     * the two texts back, and onCreate the ownership.
      */
     private static final String SI_ROOM_TITLE = "roomTitle";
     private static final String SI_ROOM_SUBTITLE = "rootSubtitle";
@@ -206,13 +206,12 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true);
-        // Only the pending members are restored here; the title, subtitle and ownership need
-        // views, so initActionBar restores them.
+        // Ownership comes back together with the waiting changes, because updateRoomTitle sends a
+        // waiting title for the owner only. The title and subtitle texts need views, so
+        // initActionBar restores them.
         if (savedInstanceState != null) {
-            ArrayList<String> pendingMembersToAdd = savedInstanceState.getStringArrayList(STATE_PENDING_MEMBERS_TO_ADD);
-            if (pendingMembersToAdd != null) {
-                this.pendingMembersToAdd.addAll(pendingMembersToAdd);
-            }
+            userRoomOwner = savedInstanceState.getBoolean(SI_IS_USER_OWNER, false);
+            pendingActions.restoreFrom(savedInstanceState);
         }
     }
 
@@ -225,8 +224,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putStringArrayList takes an ArrayList, so the list is copied into one.
-        outState.putStringArrayList(STATE_PENDING_MEMBERS_TO_ADD, new ArrayList<>(pendingMembersToAdd));
+        pendingActions.saveTo(outState);
         // Saves the texts as currently shown, which relies on onCreateView having set up these
         // views.
         outState.putString(SI_ROOM_TITLE, toolbarTitle.getText().toString());
@@ -316,8 +314,9 @@
         // No transaction is started while the activity is finishing.
         if (!getActivity().isFinishing()) {
             // This fragment is passed as the callbacks target of the edit screen along with the
-            // current title.
-            RoomMainSettingsFragment roomMainSettingsFragment = RoomMainSettingsFragment.editRoomSettings(room.getTitle(), this);
+            // title still waiting to be sent, or else the current title.
+            String title = pendingActions.titleOr(room.getTitle());
+            RoomMainSettingsFragment roomMainSettingsFragment = RoomMainSettingsFragment.editRoomSettings(title, this);
             getFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(
@@ -375,13 +374,13 @@
         View expandedTitleLayout = rootView.findViewById(R.id.expanded_title_layout);
         collapsedToolbarTitle = expandedTitleLayout.findViewById(R.id.action_bar_title);
         collapsedToolbarSubtitle = expandedTitleLayout.findViewById(R.id.action_bar_subtitle);
-        // Ownership must be restored here, before the margin and, through
-        // setRoomConfigurationControlsEnabled, the app bar height below are chosen from it.
+        // Only the texts are restored here; onCreate has already restored the ownership from which
+        // the margin and, through setRoomConfigurationControlsEnabled, the app bar height below
+        // are chosen.
         if (savedInstanceState != null) {
             // Restore title and subtitle from the saved state
             String title = savedInstanceState.getString(SI_ROOM_TITLE);
             String subtitle = savedInstanceState.getString(SI_ROOM_SUBTITLE);
-            userRoomOwner = savedInstanceState.getBoolean(SI_IS_USER_OWNER, false);
             toolbarTitle.setText(title);
             toolbarSubtitle.setText(subtitle);
             collapsedToolbarTitle.setText(title);
@@ -477,17 +476,32 @@
     public void loggedIn() {
         super.loggedIn();
         loggedIn = true;
-        if (pendingRoomTitle != null) {
-            updateRoomTitle(pendingRoomTitle);
-            pendingRoomTitle = null;
+        sendPendingTitle();
+        // Kicks go out before the additions or the member query, so the query comes after them.
+        for (String memberJid : pendingActions.takeKicks()) {
+            presenter.kickRoomMember(room.getName(), memberJid);
+        }
+        sendPendingAdditions();
+        // Leaving goes last, because the other changes need the user to be in the room still.
+        if (pendingActions.takeLeave()) {
+            presenter.leaveRoom(room.getName());
+        }
+    }
+
+    private void sendPendingTitle() {
+        // Taken out before the call, so a title that updateRoomTitle has to queue again is kept.
+        String title = pendingActions.takeTitle();
+        if (title != null) {
+            updateRoomTitle(title);
         } else {
             presenter.queryRoomName(room.getName());
         }
-        if (!pendingMembersToAdd.isEmpty()) {
-            // A copy is passed, so clearing the pending list on the next line leaves the
-            // presenter's list unchanged.
-            presenter.addRoomMembers(room.getName(), new ArrayList<>(pendingMembersToAdd));
-            pendingMembersToAdd.clear();
+    }
+
+    private void sendPendingAdditions() {
+        List<String> membersToAdd = pendingActions.takeAdditions();
+        if (!membersToAdd.isEmpty()) {
+            presenter.addRoomMembers(room.getName(), membersToAdd);
         } else {
             presenter.queryRoomMembers(room.getName());
         }
@@ -602,7 +616,7 @@
         if (serviceBound && loggedIn) {
             presenter.addRoomMembers(room.getName(), selectedUserIds);
         } else {
-            pendingMembersToAdd.addAll(selectedUserIds);
+            pendingActions.queueAdditions(selectedUserIds);
         }
         // The event is tracked in both cases, even when the list is empty.
         AnalyticsTrackerInstance.trackEvent("event", "group", "label", "added");
@@ -629,16 +643,20 @@
     @Override
     public void serviceUnBound() {
         super.serviceUnBound();
-        // After this, title changes and additions are queued, and leave and kick clicks do
-        // nothing, until the next loggedIn().
+        // After this, title changes, additions, kicks and a leave are queued until the next
+        // loggedIn().
         loggedIn = false;
     }
 
     @Override
     public void updateRoomTitle(String title) {
         // An empty title or one equal to the stored title sends nothing.
-        if (TextUtils.isEmpty(title) || title.equals(room.getTitle())) {
-            // Nothing changed.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(room.getTitle())) {
+            // The user went back to the stored title, so an older title must not be sent later.
+            pendingActions.withdrawTitle();
             return;
         }
         // Only the owner can rename; for anyone else the title is dropped. Without a binder or a
@@ -647,7 +665,7 @@
             if (serviceBinder != null && loggedIn) {
                 presenter.changeRoomName(room.getName(), title);
             } else  {
-                pendingRoomTitle = title;
+                pendingActions.queueTitle(title);
             }
         }
     }
@@ -661,17 +679,23 @@
     public void dialogPositiveButtonClicked(Bundle arguments, int dialogId, int requestCode) {
         switch (requestCode) {
             case REQ_CODE_LEAVE_ROOM:
-                // Without a bound service and a login, the confirmation does nothing.
+                // Without a bound service and a login, the leave waits for loggedIn().
                 if (serviceBound && loggedIn) {
                     presenter.leaveRoom(room.getName());
+                } else {
+                    pendingActions.queueLeave();
                 }
                 break;
             case REQ_CODE_KICK_MEMBER:
                 // The member id was put into the dialog arguments by kickRoomMember; the kick also
-                // needs ownership.
+                // needs ownership, and for anyone else it is dropped.
                 String memberJid = arguments.getString(ARG_MEMBER_JID);
-                if (serviceBound && loggedIn && userRoomOwner) {
-                    presenter.kickRoomMember(room.getName(), memberJid);
+                if (userRoomOwner) {
+                    if (serviceBound && loggedIn) {
+                        presenter.kickRoomMember(room.getName(), memberJid);
+                    } else {
+                        pendingActions.queueKick(memberJid);
+                    }
                 }
                 break;
         }
@@ -679,7 +703,15 @@
 
     @Override
     public void dialogNegativeButtonClicked(Bundle arguments, int dialogId, int requestCode) {
-        // NO-OP
+        // The latest answer counts, so declining takes back a confirmation that is still waiting.
+        switch (requestCode) {
+            case REQ_CODE_LEAVE_ROOM:
+                pendingActions.withdrawLeave();
+                break;
+            case REQ_CODE_KICK_MEMBER:
+                pendingActions.withdrawKick(arguments.getString(ARG_MEMBER_JID));
+                break;
+        }
     }
 
     @Override
@@ -740,4 +772,112 @@
             setSelectedContacts(selectedContacts);
         }
     }
+
+    /**
+     * Room changes that wait for a bound service and a login. Each take method returns what is
+     * waiting and forgets it, so nothing is sent twice.
+     */
+    private static final class PendingRoomActions {
+
+        /**
+         * Null while no rename is waiting.
+         */
+        @Nullable
+        private String title;
+        private final List<String> membersToAdd = new ArrayList<>();
+        private final List<String> membersToKick = new ArrayList<>();
+        private boolean leave;
+
+        void queueTitle(String title) {
+            this.title = title;
+        }
+
+        void withdrawTitle() {
+            title = null;
+        }
+
+        String titleOr(String currentTitle) {
+            return title != null ? title : currentTitle;
+        }
+
+        @Nullable
+        String takeTitle() {
+            String taken = title;
+            title = null;
+            return taken;
+        }
+
+        void queueAdditions(List<String> userIds) {
+            for (String userId : userIds) {
+                // The later request wins over a waiting kick of the same member.
+                membersToKick.remove(userId);
+                if (!membersToAdd.contains(userId)) {
+                    membersToAdd.add(userId);
+                }
+            }
+        }
+
+        List<String> takeAdditions() {
+            return takeAll(membersToAdd);
+        }
+
+        void queueKick(String userId) {
+            // The later request wins over a waiting addition of the same member.
+            membersToAdd.remove(userId);
+            if (!membersToKick.contains(userId)) {
+                membersToKick.add(userId);
+            }
+        }
+
+        void withdrawKick(String userId) {
+            membersToKick.remove(userId);
+        }
+
+        List<String> takeKicks() {
+            return takeAll(membersToKick);
+        }
+
+        void queueLeave() {
+            leave = true;
+        }
+
+        void withdrawLeave() {
+            leave = false;
+        }
+
+        boolean takeLeave() {
+            boolean taken = leave;
+            leave = false;
+            return taken;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PENDING_TITLE, title);
+            // putStringArrayList takes an ArrayList, so the lists are copied into one each.
+            outState.putStringArrayList(STATE_PENDING_MEMBERS_TO_ADD, new ArrayList<>(membersToAdd));
+            outState.putStringArrayList(STATE_PENDING_MEMBERS_TO_KICK, new ArrayList<>(membersToKick));
+            outState.putBoolean(STATE_PENDING_LEAVE, leave);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            title = savedInstanceState.getString(STATE_PENDING_TITLE);
+            restoreList(savedInstanceState, STATE_PENDING_MEMBERS_TO_ADD, membersToAdd);
+            restoreList(savedInstanceState, STATE_PENDING_MEMBERS_TO_KICK, membersToKick);
+            leave = savedInstanceState.getBoolean(STATE_PENDING_LEAVE, false);
+        }
+
+        private static void restoreList(Bundle savedInstanceState, String key, List<String> target) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+            if (saved != null) {
+                target.addAll(saved);
+            }
+        }
+
+        private static List<String> takeAll(List<String> userIds) {
+            // A copy is returned, so clearing the waiting list leaves the caller's list unchanged.
+            List<String> taken = new ArrayList<>(userIds);
+            userIds.clear();
+            return taken;
+        }
+    }
 }
